Writing over the character in the grid is a one-way street. Every finger stroke goes into one shared ink path, so a learner cannot take back a bad stroke. The only way to wipe the ink is to restart the stroke animation. A plain tap leaves no mark. The ink stays at fixed pixel positions, so it drifts off the character when the grid changes size. Nothing tells the screen how far the learner has written.

Wanted: each finger stroke is kept on its own. The last one can be undone, or all of them cleared, without touching the animation. Taps show as dots, and the ink scales with the grid. A listener hears which of the character's strokes each written stroke stands for. Changing the character also wipes any old writing, even when the dictionary has no strokes for it.

Today the view keeps everything the finger writes in a single `Path` called `ink`. On ACTION_DOWN it calls `moveTo` and on ACTION_MOVE it calls `lineTo`. Every other action, including ACTION_UP and ACTION_CANCEL, only invalidates. `onDraw` finishes with one `drawPath(ink, inkPaint)`. The only thing that clears the ink is `ink.reset()` in `showStroke`. In the writing dialog that is the "again" button, which also restarts the stroke animation.

Because of that one path, the view has no notion of a written stroke. It cannot count what the learner wrote, take back the last stroke, or tell anyone that a stroke just ended. For a writing-practice grid that is the main gap. A child who slips on one stroke has to throw away the whole character and sit through the animation again.

Three smaller flaws come from the same design. A tap produces only a `moveTo`, and a contour with no segments draws nothing, so a dot-like stroke (the character's 点 strokes are exactly that) leaves no mark. The coordinates are raw pixels, while the grid is drawn from `Math.min(getWidth(), getHeight())`. If the view is laid out again at another size, the ink keeps its old pixel positions. Finally, `setText` throws when the dictionary has no strokes for the character, and it does so before reaching `showStroke`. The old ink then stays over the new character.

I will store the writing as data instead of as a path. There will be a list of strokes, each a list of `PointF`, plus a reference to the stroke currently under the finger, which is null when no finger is down. I store points as fractions of the grid size, clamped to 0..1. Then `onDraw` can rebuild the path at whatever size the view has now. Undo becomes removing the last list, and a one-point stroke can be drawn as a dot.

I also thought about keeping one `Path` per stroke. It would make undo easy, but the pixel coordinates would still be baked in, and I would need a matrix transform on every resize. A tap would also remain an empty path. Plain points cost little at this scale and fix all three flaws at once.

Touch handling moves to `getActionMasked` and a switch. ACTION_DOWN starts a new stroke and adds it to the list straight away, so the stroke shows while it is being written. ACTION_MOVE appends the historical samples before the current one. This keeps fast strokes smooth, whereas the old code kept only the last sample of each batched event. ACTION_UP adds the final point, ends the stroke and reports it. ACTION_CANCEL means a parent took the gesture away, so the unfinished stroke is dropped instead of counted. A MOVE or UP that arrives with no stroke in progress is ignored. That happens after the writing was cleared mid-gesture. Before, such a MOVE would have drawn a line from the grid's top-left corner, where a reset path starts.

One helper adds each point. It clamps to the grid, divides by the size, and skips a point equal to the last one. Because of that check, a tap that goes down and up in the same place leaves exactly one point, and `onDraw` draws it with `drawPoint`. `inkPaint` already has a round cap and a width of 18, so the dot comes out as a round blob the width of a written line. I keep that width as it is. Scaling the pen width as well would be a separate change in look.

Example: a tap at (100, 100) on a 400 px grid today yields only `moveTo(100, 100)`, and nothing appears. With the new lines the stroke is the single point (0.25, 0.25), drawn as a dot at (100, 100).

Example: a line through (200, 200) on a 400 px grid that is later laid out at 300 px. Today it stays at pixel (200, 200), two thirds of the way across the smaller grid. Now it is stored as (0.5, 0.5) and drawn at (150, 150), still on the crossing of the grid lines.

The public additions are an undo that returns false when nothing is written, a clear that leaves the character and its animation state alone, and a count of written strokes. The count includes a stroke still under the finger, because that stroke is already in the list. Undo during a gesture removes that stroke and nulls the current reference, so the rest of the gesture is ignored. `showStroke` and `setText` both go through the clear. `setText` does this before the dictionary lookup, so even the throwing path leaves a clean grid. The `showStroke` comment, "clears what was written", stays true.

For progress I add a second listener of the same `CallbackListener<String>` type as `strokeListener`. When a finger stroke ends, its position in the written list is taken as the index of the character's stroke it stands for. The listener gets `strokes[index]` and `index`. Strokes beyond the last one are not reported, so nothing indexes past the array. With strokes "横,竖", the second finger stroke reports "竖" and 1, and a third stroke reports nothing. `destroy` clears this listener too, the same way it clears `strokeListener`.

Callers keep working unchanged. The writing dialog builds the view, enables writing, sets the text, restarts via `showStroke` and calls `destroy`, and all of these behave as before apart from the better ink. The detail screen disables writing, and in that case `onTouchEvent` still goes straight to `super`, so its pager and stroke listener see no difference. `stopStroke` never touched the ink and still doesn't. One small change: a touch on a view with zero size now returns false instead of true. Such a view has no area to touch, so no caller should be able to notice.

The class comment should mention that written strokes can be undone and reported. I also need imports for `PointF`, `ArrayList` and `List`.

Tests should pin down that a tap gives a count of one and draws a dot, and that ACTION_CANCEL leaves the count unchanged. Undo should return false on an empty grid and remove only the last stroke otherwise. Points written at one size should land proportionally after a resize. The write listener should get the matching stroke name and index, and nothing once the count passes the stroke list. Both `setText`, including its throwing path, and `showStroke` should leave the count at zero.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -12,6 +13,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brinotia.baby.data.Constant;
 import cn.quavotia.db.WordDB;
 import cn.quavotia.listener.CallbackListener;
@@ -21,7 +25,9 @@
 /**
  * A character in a writing grid whose strokes are stepped through one by one: each step tells
  * the stroke listener the stroke's name (from the bundled dictionary) and its index, and inks the
- * part of the character written so far. Unless writing is disabled, a finger writes over it.
+ * part of the character written so far. Unless writing is disabled, a finger writes over it,
+ * stroke by stroke: written strokes follow the grid's size, can be taken back one at a time or
+ * cleared, and each finished one is reported to the write listener.
  */
 public class HandWritingView extends View {
 
@@ -33,10 +39,15 @@
 	private int shown = 0;
 	private boolean disableWrite = false;
 	private CallbackListener<String> strokeListener;
+	private CallbackListener<String> writeListener;
 
 	private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint inkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Strokes written by finger, points as fractions of the grid size so they follow resizing. */
+	private final List<List<PointF>> written = new ArrayList<>();
+	/** The finger stroke being written, null when no finger is down. */
+	private List<PointF> current;
 	private final Path ink = new Path();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable nextStroke = this::nextStroke;
@@ -68,6 +79,14 @@
 	}
 
 	/**
+	 * Told, after each finger stroke, the name and index of the character's stroke it stands for;
+	 * not told of strokes written beyond the character's last one.
+	 */
+	public void setWriteListener(CallbackListener<String> writeListener) {
+		this.writeListener = writeListener;
+	}
+
+	/**
 	 * Shows the character and starts stepping through its strokes. Throws when the dictionary
 	 * has no strokes for it; the character is shown all the same.
 	 */
@@ -76,6 +95,7 @@
 		this.text = text;
 		this.strokes = new String[0];
 		this.shown = 0;
+		clearWrite();
 		invalidate();
 		MasterWord word = WordDB.findOneWordByWord(getContext(), text);
 		if (null == word || StringUtils.isEmpty(word.getStrokes())) {
@@ -90,7 +110,7 @@
 	 */
 	public void showStroke() {
 		stopStroke();
-		ink.reset();
+		clearWrite();
 		shown = 0;
 		invalidate();
 		if (strokes.length > 0) {
@@ -122,6 +142,46 @@
 	public void destroy() {
 		stopStroke();
 		strokeListener = null;
+		writeListener = null;
+	}
+
+	/**
+	 * Takes back the last finger stroke. Returns false when nothing was written.
+	 */
+	public boolean undoWrite() {
+		if (written.isEmpty()) {
+			return false;
+		}
+		List<PointF> last = written.remove(written.size() - 1);
+		if (last == current) {
+			current = null;
+		}
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Wipes out everything written by finger, leaving the character and its strokes as they are.
+	 */
+	public void clearWrite() {
+		written.clear();
+		current = null;
+		invalidate();
+	}
+
+	/**
+	 * The number of finger strokes written since the character was set, restarted or cleared,
+	 * including one still being written.
+	 */
+	public int getWrittenCount() {
+		return written.size();
+	}
+
+	private void strokeWritten() {
+		int index = written.size() - 1;
+		if (null != writeListener && index >= 0 && index < strokes.length) {
+			writeListener.select(strokes[index], index);
+		}
 	}
 
 	@Override
@@ -159,6 +219,20 @@
 				canvas.restore();
 			}
 		}
+		ink.reset();
+		for (List<PointF> points : written) {
+			PointF first = points.get(0);
+			if (points.size() == 1) {
+				// a tap leaves a dot
+				canvas.drawPoint(first.x * size, first.y * size, inkPaint);
+				continue;
+			}
+			ink.moveTo(first.x * size, first.y * size);
+			for (int i = 1; i < points.size(); i++) {
+				PointF point = points.get(i);
+				ink.lineTo(point.x * size, point.y * size);
+			}
+		}
 		canvas.drawPath(ink, inkPaint);
 	}
 
@@ -167,12 +241,57 @@
 		if (disableWrite) {
 			return super.onTouchEvent(event);
 		}
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			ink.moveTo(event.getX(), event.getY());
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			ink.lineTo(event.getX(), event.getY());
+		float size = Math.min(getWidth(), getHeight());
+		if (size <= 0) {
+			return false;
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				current = new ArrayList<>();
+				written.add(current);
+				addPoint(event.getX(), event.getY(), size);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (null == current) {
+					break;
+				}
+				for (int i = 0; i < event.getHistorySize(); i++) {
+					addPoint(event.getHistoricalX(i), event.getHistoricalY(i), size);
+				}
+				addPoint(event.getX(), event.getY(), size);
+				break;
+			case MotionEvent.ACTION_UP:
+				if (null == current) {
+					break;
+				}
+				addPoint(event.getX(), event.getY(), size);
+				current = null;
+				strokeWritten();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// a parent took the touch away: drop the unfinished stroke
+				if (null != current) {
+					written.remove(current);
+					current = null;
+				}
+				break;
+			default:
+				break;
 		}
 		invalidate();
 		return true;
 	}
+
+	/**
+	 * Adds a point to the stroke being written, kept inside the grid and skipped when the finger
+	 * has not moved since the last one.
+	 */
+	private void addPoint(float x, float y, float size) {
+		PointF point = new PointF(Math.max(0, Math.min(x, size)) / size,
+				Math.max(0, Math.min(y, size)) / size);
+		if (!current.isEmpty() && current.get(current.size() - 1).equals(point.x, point.y)) {
+			return;
+		}
+		current.add(point);
+	}
 }
